The price entity carries its sale price as free text and its stock as a nullable double, but offers nothing that reads them as what they are. Every screen that needs a numeric price, a line total, or a decision about whether a quantity can be sold has to parse the string and interpret the double on its own. That invites inconsistent rules, for example what a null, fractional or NaN stock means, or how a price like "1,299.00" is read. The entity should answer these questions itself, in one agreed way. Its parcel format and existing accessors must stay unchanged.

Today the class holds four fields and moves them through a Parcel. SalePrice is a String that may be null, and Stock is a boxed Double that starts at 0.0 and may also be null, as the header comment states. The only accessors are plain getters and setters. The object knows nothing about its own meaning. It cannot say what the price is as a number, or whether anything can be bought.

That gap matters because the two fields are awkward to interpret. A price string can carry whitespace or grouping commas, or be blank. A stock value can be null, negative, NaN, fractional or infinite. Each caller that turns these into a decision has to pick its own rules. The product detail presenter works with these entities, reading the sku of the first or the selected price, so it is probably also where price and stock get interpreted by hand today. The entity is the natural owner of that interpretation, since LSPriceEntity and LSPointPriceEntity both extend it and inherit anything added here.

I want a numeric view of the price, a total for a quantity, a numeric way to set the price, and a small set of stock questions. The stock questions are whether the item is in stock at all, how many whole units are available, and whether a given quantity can be supplied.

For the price I use BigDecimal rather than double. Prices are money, and the string already holds a decimal representation that BigDecimal parses exactly. A double would turn "0.10" into a binary approximation and then drift when multiplied for a total. A private static parseAmount helper does the work. It returns null for a null input, trims the text, removes commas, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null. The getSalePriceAmount getter delegates to this helper. I return null instead of zero on failure on purpose. A missing price and a free item are different things, and collapsing them would let a broken price pass as 0.

For example, with SalePrice "1,299.00" the class currently offers only that string. The new getSalePriceAmount gives 1299.00, and getTotalPrice(2) gives 2598.00. With SalePrice "  " or "n/a", the amount and every total are null. With SalePrice null, which the Parcel constructor allows because it keeps a null as read, the result is also null and not an exception.

The getTotalPrice method takes an int quantity and returns null for a negative quantity, since a negative count has no sensible total. A quantity of zero gives a zero amount. The multiplication keeps the scale of the parsed price, so "12.50" times 3 is 37.50. I do not round totals. Rounding is a display concern, and the exact product is what a later sum needs.

The numeric setter, setSalePriceAmount, writes the amount back into the same SalePrice string. It rounds half-up to two decimals and uses toPlainString, so a value like 1E+3 does not end up stored in exponent form. A null amount stores null, which matches what setSalePrice already accepts. I considered changing SalePrice itself to a BigDecimal. That would change the Parcel layout, which writes SalePrice with writeString and reads it with readString, and it would break the existing String getter and setter, so the field stays a String. The numeric view sits on top of it.

For stock, the core rule lives in getAvailableQuantity. It returns 0 when Stock is null, NaN, zero or negative. It returns Integer.MAX_VALUE when Stock is at or above that value, which also covers positive infinity. Otherwise it floors the value to an int. Flooring is the conservative choice, because a stock of 3.7 cannot fill an order of 4. The isInStock method is defined as getAvailableQuantity() > 0, not as Stock > 0. With the looser test, a stock of 0.5 would count as in stock while zero whole units are available, and the two answers would contradict each other on the same screen. The canSupply method requires a positive quantity no larger than the available count, so canSupply(0) is false, since ordering nothing is not a purchase.

Consider Stock 3.7. getAvailableQuantity is 3, isInStock is true, canSupply(3) is true and canSupply(4) is false. With Stock null, which readValue produces whenever the parcelled value is not a Double, available is 0, isInStock is false, and canSupply of any quantity is false. With Stock -2.0 the results are the same, so a negative stock reported by the server never reaches the buyer as availability.

Nothing in the Parcel code changes. writeToParcel still writes SalePrice, Stock, StoreID and Sku in that order, and the constructor reads them back the same way. The new methods are derived from fields and add no state. Both subclasses call super.writeToParcel and keep working without edits. Every existing getter and setter keeps its signature and behaviour, so current calls like getSku on the first price still get the same string.

Two comments need to follow the new code. The header comment describes the class as only carrying and parcelling the four values, so it should also say that it reads SalePrice as a decimal amount and Stock as whole available units. The comment on the Stock field should say that a null or non-positive value counts as out of stock, because that rule is now defined right here. I also add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the parsing edges: null, blank, "abc", "1,299.00", a value with surrounding spaces, and a value like "12.5" whose scale carries into totals. They should cover getTotalPrice with -1, 0 and a positive count. They should check that setSalePriceAmount(new BigDecimal("12.345")) stores "12.35" and that passing null stores null. For stock, they should cover null, NaN, negative, 0.0, 0.5, 3.7 and positive infinity against getAvailableQuantity, isInStock and canSupply. A final round trip through a Parcel should confirm that the four fields come back unchanged, so the new helpers give the same answers after parcelling.

@@ -2,12 +2,17 @@
  * Carries a sale price, a stock amount, a store id and a sku, and makes them Parcelable.
  * writeToParcel writes SalePrice, Stock, StoreID and Sku, and the Parcel constructor reads them
  * back in that order. StoreID and Sku are kept non-null, while SalePrice and Stock may be null.
+ * On top of the raw fields it reads SalePrice as a decimal amount and Stock as a count of whole
+ * available units, so callers share one set of rules for prices, totals and availability.
  */
 package com.cq.mgs.entity.productdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,8 @@
     private String SalePrice = "";
 
     /**
-     * Stock is a boxed Double so it can hold null; it starts at 0.0.
+     * Stock is a boxed Double so it can hold null; it starts at 0.0. A null, NaN or non-positive
+     * value counts as out of stock, and fractional stock is rounded down to whole units.
      */
     private Double Stock = 0.0d;
 
@@ -33,6 +39,30 @@
         return this.SalePrice;
     }
 
+    /**
+     * Parses SalePrice as a decimal amount. Surrounding whitespace and grouping commas are ignored.
+     * Returns null when SalePrice is null, blank or not a number, so a missing price stays
+     * distinct from a zero price.
+     */
+    public final BigDecimal getSalePriceAmount() {
+        return parseAmount(this.SalePrice);
+    }
+
+    /**
+     * Price of the given quantity at SalePrice, or null when the price cannot be parsed or the
+     * quantity is negative. The result is not rounded.
+     */
+    public final BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            return null;
+        }
+        BigDecimal amount = getSalePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public final String getSku() {
         return this.Sku;
     }
@@ -41,12 +71,46 @@
         return this.Stock;
     }
 
+    /**
+     * Whole units that can be sold from Stock: fractional stock is rounded down, a null, NaN or
+     * non-positive stock gives 0, and very large stock is capped at Integer.MAX_VALUE.
+     */
+    public final int getAvailableQuantity() {
+        Double stock = this.Stock;
+        if (stock == null || stock.isNaN() || stock <= 0.0d) {
+            return 0;
+        }
+        if (stock >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(stock);
+    }
+
+    public final boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * True when quantity is positive and no more than the whole units available.
+     */
+    public final boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getAvailableQuantity();
+    }
+
     public final String getStoreID() {
         return this.StoreID;
     }
 
     public final void setSalePrice(String str) {
         this.SalePrice = str;
+    }
+
+    /**
+     * Stores amount in SalePrice as a plain string rounded half-up to two decimals, or null when
+     * amount is null.
+     */
+    public final void setSalePriceAmount(BigDecimal amount) {
+        this.SalePrice = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void setSku(String str) {
@@ -103,6 +167,21 @@
         parcel.writeString(this.Sku);
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<BaseLSPriceEntity> {
         private CREATOR() {
         }
